The train login screen sends its requests to the server even when required inputs are missing. A login with an empty user name or password shows "登录中...", makes a round trip, and only then fails with a server-side error. A face verification without a device token or verify token does the same. Stray spaces around the user name or phone code are also sent as typed. The presenter should reject missing inputs straight away with a clear message, show no loading, make no request, and strip surrounding whitespace from the user name and phone code.

The presenter has two entry points. `requestFaceVerify` shows the "人脸核验中..." loading message and calls `NetManager.getNet().requestFaceVerify` with whatever it was given. `requestLogin` shows "登录中..." and calls `requestTrainLogin(userName,trainPwd,phoneCode)`, also with its arguments unchanged. Neither method looks at its inputs first. Empty or null values go straight to the network layer, and the user only learns something is wrong after the server answers.

For login this is a visible gap. A user name of "" or a null password that the server rejects with a keyed error ends up in `_onErrorKey`, which calls `onErrorStr(errorCode,msg, Constans.TRAIN_TYPE)`. That call routes the failure as a keyed server error tagged with the train type. The result is a network call plus a server-worded message for what is really a local input problem. Whitespace is a quieter version of the same thing. A user name like "  trainee01 " is sent with its spaces, and the server most likely treats it as a different or unknown account.

For face verification, a missing `deviceToken` or `verifyToken` makes the request pointless. Those are the two values the server needs to match a device and a verification session. `layoutID` is less clear-cut, so I leave it alone rather than guess that it is mandatory.

I want the check to come before `showLoading` and before the `try`. If the inputs are bad, no loading dialog appears, so nothing has to be hidden afterwards. Checking inside the `try` would mean showing and then hiding the loader for no reason. Throwing an exception into the existing catch block would also be wrong. That path calls `onErrorStr(e.getMessage())` and `printStackTrace`, which makes a normal input mistake look like a crash.

Each failure should go through the channel the view already uses for that screen. For face verification, a rejection calls `mView.onFaceVerifyFail("人脸核验参数缺失")`, the same callback a server-side failure reaches. The view then reacts the way it already does when verification fails. For login, I use the one-argument `mView.onErrorStr(String)`, which the catch block already calls. The three-argument form carries an error code and `Constans.TRAIN_TYPE`, and there is no server error code to pass. The messages are "请输入用户名" for a blank user name and "请输入密码" for an empty password. Every new view call is wrapped in `if(mView!=null)` like those in the callbacks and catch blocks of the file. This new path runs before any `showLoading`, so it should not assume a view is attached.

Each field gets different treatment. I trim the user name and the phone code, since leading or trailing spaces there are never meaningful. I do not touch the password: spaces can be part of a real password, and trimming it could lock someone out. So the password check only looks for null or zero length. A password of three spaces is still sent as is. The user name check is blank-based, so "   " counts as missing. The phone code is trimmed but not required. Some logins probably do not ask for one, and I cannot tell from this presenter when it is mandatory. Rejecting an empty code could break a flow that works today.

Two small private static helpers keep this readable. `isBlank` returns true for null or for a string that is empty after trimming. `trimOrNull` trims a non-null string and passes null through unchanged. That way a null phone code still reaches `requestTrainLogin` as null, exactly as today, instead of throwing a NullPointerException from `trim()`. Both helpers are private, so nothing outside the class depends on them, and the public method signatures stay the same. The activity still creates the presenter with `new TrainLoginPresenter()` and calls the same methods with the same arguments.

Here are two inputs under the present and new code. First, `requestLogin("", "abc123", null)`. Today this shows "登录中...", sends an empty user name, and whatever comes back ends in `onErrorStr(errorCode,msg, Constans.TRAIN_TYPE)` or `_onError`. With the change, no loading appears, `onErrorStr("请输入用户名")` is called once, and `requestTrainLogin` is never called. Second, `requestLogin("  trainee01 ", "abc123", " 4821 ")`. Today that sends "  trainee01 ", "abc123" and " 4821 ". With the change it sends "trainee01", "abc123" and "4821", and the success and error handling after that is identical.

For face verification, `requestFaceVerify("", "tok", "L1")` currently shows "人脸核验中..." and calls the server. Now it only calls `onFaceVerifyFail("人脸核验参数缺失")` and returns. `requestFaceVerify("dev", "tok", null)` behaves exactly as before, because `layoutID` is not checked.

The comments need updating as well. The class header describes what the presenter does with its two calls, and it should now say that blank required inputs are rejected locally and that the user name and phone code are trimmed. The Javadoc on `requestLogin` says the loading message is shown before the request. That is still true, but it should also say the loading step is skipped when validation fails. Otherwise a reader would expect a loader every time.

Tests should pin down a few things. A blank or whitespace-only user name and a null or empty password each produce one `onErrorStr(String)` call, no `showLoading`, and no network call. A password of spaces is not rejected. Surrounding spaces on the user name and phone code are stripped before `requestTrainLogin` sees them, and a null phone code is passed through as null. A blank device token or verify token produces `onFaceVerifyFail("人脸核验参数缺失")` and no `showLoading`. With no view attached, each rejection returns quietly instead of throwing.

@@ -3,7 +3,8 @@
  * runs on the io scheduler and delivers its result on the main thread to the attached view. Face
  * verification follows the same success and failure routing as FaceVerifyPresenter. Login passes
  * the full response to onLoginSuccess. Keyed errors go to the three-argument onErrorStr with the
- * error code, tagged with Constans.TRAIN_TYPE.
+ * error code, tagged with Constans.TRAIN_TYPE. Missing required inputs are rejected locally,
+ * before any loading message or request, and the user name and phone code are sent trimmed.
  */
 package com.sysafen.line.presents.train;
 
@@ -24,6 +25,13 @@
     //人脸核验接口
     @Override
     public void requestFaceVerify(String deviceToken, String verifyToken, String layoutID) {
+        // 核验参数缺失时不发起请求
+        if (isBlank(deviceToken) || isBlank(verifyToken)) {
+            if(mView!=null){
+                mView.onFaceVerifyFail("人脸核验参数缺失");
+            }
+            return;
+        }
         try {
             mView.showLoading("人脸核验中...");
             NetManager.getNet().requestFaceVerify(deviceToken,verifyToken,layoutID).subscribeOn(Schedulers.io())
@@ -59,13 +67,30 @@
 
     /**
      * Sends userName, trainPwd and phoneCode to the login request. The loading message is shown
-     * before the request and hidden on success or in _onError.
+     * before the request and hidden on success or in _onError. A blank user name or an empty
+     * password is reported through onErrorStr without showing the loading message or sending
+     * anything. The user name and phone code are trimmed; the password is sent unchanged.
      */
     @Override
     public void requestLogin(String userName, String trainPwd,String phoneCode) {
+        String name = trimOrNull(userName);
+        if (isBlank(name)) {
+            if(mView!=null){
+                mView.onErrorStr("请输入用户名");
+            }
+            return;
+        }
+        // 密码不做trim，空格可能是密码的一部分
+        if (trainPwd == null || trainPwd.length() == 0) {
+            if(mView!=null){
+                mView.onErrorStr("请输入密码");
+            }
+            return;
+        }
+        String code = trimOrNull(phoneCode);
         try {
             mView.showLoading("登录中...");
-            NetManager.getNet().requestTrainLogin(userName,trainPwd,phoneCode).subscribeOn(Schedulers.io())
+            NetManager.getNet().requestTrainLogin(name,trainPwd,code).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity<CheckUserNameResultDto>>() {
                 @Override
                 public void _onSuccess(BaseApiEntity<CheckUserNameResultDto> o) {
@@ -103,4 +128,18 @@
         }
     }
 
+    /**
+     * 为null或只含空白字符时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 去掉首尾空白，null原样返回
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
